The account class can only read the uid and node token back from stored preferences. Everything else that is saved after a login (domain, port, upload size limit, iapp type, ac system and app descriptors) can only be reached by code that knows the raw preference key strings and their defaults. Those strings are spread across components and are easy to get slightly wrong. The class should be able to read the whole stored login itself, field by field or as a complete account. It should use the existing keys and defaults so saved data keeps working, and it should be able to tell whether a login is stored at all.

This class already has two roles. Parsing the server reply fills an instance, and a few static methods read what is stored in the app preferences. The static side is thin. getUid reads "node_login_uid" with a default of "", and getNodeToken reads "node_login_token" with the same default. getPwd just forwards to getNodeToken. None of the other stored fields has a static reader. I know the provider component writes the full login under keys such as "node_login_domain", "node_login_port", "node_login_max_upload_file_size_in_MB", "node_login_iApp_type", "node_login_acSystem", "node_login_app_Idx" and "node_login_app_Idx_name". It uses putInt for port and upload size and putString for the rest. It also reads some of them back itself with null defaults. So today any component that wants the stored domain or port has to repeat those exact strings. A typo such as a lowercase "mb" would silently return a default and nothing would flag it.

The fix belongs here because the class already defines what "stored" means for uid and token, and its header says the static getters are the stored-value side. I want one static reader per stored field. I also want a method that rebuilds a full XMPPAccount from preferences, and a quick check for whether a login is stored.

Naming matters because the instance accessors are public and used elsewhere. The instance already has getNodeDomain(), getNodePort(), getAcSystem() and similar getters that return what a reply or parcel held. I could overload them with a Context parameter, as getUid(Context) sits next to private_getUid(). But getNodeDomain() and getNodeDomain(Context) differing only by argument would blur exactly the distinction the header warns about. So I use a getStored prefix: getStoredNodeDomain, getStoredNodePort, getStoredMaxUploadFileSizeInMB, getStoredIappType, getStoredAcSystem, getStoredAppIdx and getStoredAppIdxName. getUid and getNodeToken keep their names and signatures, because other code calls XMPPAccount.getUid(context) and the connection wrapper calls getPwd.

The key strings become private constants at the top of the class, and getUid and getNodeToken switch to them. The values are character for character the ones in use today. No stored data moves and nothing written by the provider becomes unreadable. I keep the constants private on purpose. Making them public would invite yet more direct preference access, which is what I want to get away from.

For defaults I follow what the surrounding code already does. Uid and token keep "", as getUid and getNodeToken do now. Domain gets "", matching the field's initializer. Port gets -1, because the field comment already uses -1 to mean a port that has not been filled yet. That makes "nothing stored" look the same as "never parsed". The upload limit gets 0, which is what the field holds before anything sets it and what optInt falls back to in parse. The iapp type, ac system and both app descriptors default to null. I know the provider reads acSystem, appIdx and appIdxName with null defaults, and null also matches the fields' initial state in a fresh instance.

All readers go through SharedPreferencesManager.getAppSharedPreferences(context), the same call getUid and getNodeToken make. I avoid holding the returned object in a local variable. That would force me to name its type and add an import the file does not have. Calling the same accessor each time is what the existing readers already do. The provider's mSharedPrefs is probably this same app preferences file, since getUid reads the uid from there under the key the provider writes. That is worth a quick check before relying on it.

readStored(Context) builds a new XMPPAccount through the public constructor and fills it from the static readers. It deliberately does not set the node IP. No IP key is among the stored fields I know of, so the IP stays "" as initialized. It also does not set the device ID or description, which are not stored either and stay null. The error code stays "". Parse behaves the same way for device fields it cannot find, and I document this so nobody assumes the IP round-trips.

I considered having readStored return null when nothing is stored, mirroring parse's null on a null reply. I prefer to always return an account and offer hasStoredLogin(Context) separately. Callers that only want the flag then do not have to build an object, and callers that do build one never have to null-check. hasStoredLogin is true only when both the stored uid and the stored token are non-empty, because a login needs both. A uid without a token cannot log in, since getPwd returns that token.

Here is an example. Suppose the preferences hold uid "u100", token "t1", domain "im.local", port 5222, upload limit 20 and acSystem "2". Today the only way to get the port is to read "node_login_port" by hand with some chosen default. Under the new code, getStoredNodePort returns 5222 and getStoredAcSystem returns "2", which equals ACCOUNT_SYSTEM_VALUE_ENTERPRISE. readStored yields an account with private_getUid "u100", getNodePort 5222, getMaxUploadFileSizeInMB 20 and getNodeIp "". hasStoredLogin is true.

For a fresh install with nothing stored, getStoredNodePort returns -1, getStoredAppIdx returns null and hasStoredLogin is false. readStored returns an account whose fields all match a freshly constructed instance, except that the uid and token are explicitly "", which they already are by initializer.

Existing behaviour is unchanged. getUid and getNodeToken return the same values under the same keys. getPwd still forwards. parse, the parcel format and all instance accessors keep their semantics. Nothing writes to preferences, so the stored format is untouched. The only change a caller sees is the new public static readers, readStored and hasStoredLogin.

The header comment has to grow by a sentence. It currently describes the static getters as readers of stored values, and it should also say that the getStored methods and readStored cover the whole stored login. The comment on getNodeToken names the key literally, and that remains true because the constant has the same value.

A test should write each key with the provider's types and check that each getStored reader returns it. It should pin the defaults ("" for domain, -1 for port, 0 for upload size, null for the descriptors) when the preferences are empty. It should check that hasStoredLogin is false when either the uid or the token is empty. Finally it should check that readStored leaves the node IP at "" and the device ID at null.

@@ -4,7 +4,8 @@
  * instance can be passed between components through a Parcel. The static getters read stored
  * values from shared preferences rather than from any instance. So the private_ instance accessors
  * and the static ones of similar name answer different questions: what this reply held versus what
- * is stored.
+ * is stored. The getStored readers cover the rest of the stored login field by field, readStored
+ * rebuilds a whole account from it, and hasStoredLogin tells whether a uid and token are stored.
  */
 package com.mivaro.imengine.entity;
 
@@ -41,6 +42,20 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = XMPPAccount.class.getSimpleName();
+
+	/**
+	 * Preference keys under which the account server login is stored in the app preferences. The
+	 * names must stay as they are: saved data and the components writing it rely on them.
+	 */
+	private static final String PREF_KEY_UID = "node_login_uid";
+	private static final String PREF_KEY_TOKEN = "node_login_token";
+	private static final String PREF_KEY_DOMAIN = "node_login_domain";
+	private static final String PREF_KEY_PORT = "node_login_port";
+	private static final String PREF_KEY_MAX_UPLOAD_FILE_SIZE_IN_MB = "node_login_max_upload_file_size_in_MB";
+	private static final String PREF_KEY_IAPP_TYPE = "node_login_iApp_type";
+	private static final String PREF_KEY_AC_SYSTEM = "node_login_acSystem";
+	private static final String PREF_KEY_APP_IDX = "node_login_app_Idx";
+	private static final String PREF_KEY_APP_IDX_NAME = "node_login_app_Idx_name";
 
 	private String mErrorCode = "";
 	private String mUid = "";
@@ -184,7 +199,15 @@
 	 */
 	public static String getUid(Context context) {
 		return SharedPreferencesManager.getAppSharedPreferences(context)
-				.getString("node_login_uid", "");
+				.getString(PREF_KEY_UID, "");
+	}
+
+	/**
+	 * True when both a login uid and a node token are stored, i.e. when a stored login exists
+	 * that the connection could log in with.
+	 */
+	public static boolean hasStoredLogin(Context context) {
+		return getUid(context).length() > 0 && getNodeToken(context).length() > 0;
 	}
 	
 	/**
@@ -209,7 +232,7 @@
 		// Reads the stored token under "node_login_token", "" when absent; getPwd returns this
 		// same value.
 		return SharedPreferencesManager.getAppSharedPreferences(context)
-				.getString("node_login_token", "");
+				.getString(PREF_KEY_TOKEN, "");
 	}
 	
 
@@ -240,6 +263,15 @@
 		this.mNodePort = nodeport;
 	}
 
+	/**
+	 * Reads the stored node port from the app preferences, returning -1, the same "not filled"
+	 * marker the field uses, when none is stored.
+	 */
+	public static int getStoredNodePort(Context context) {
+		return SharedPreferencesManager.getAppSharedPreferences(context)
+				.getInt(PREF_KEY_PORT, -1);
+	}
+
 	/** -----------------------------------mDomain------------------------------- */
 	public String getNodeDomain() {
 		return mNodeDomain;
@@ -247,6 +279,14 @@
 
 	public void setNodeDomain(String domain) {
 		this.mNodeDomain = domain;
+	}
+
+	/**
+	 * Reads the stored node domain from the app preferences, returning "" when none is stored.
+	 */
+	public static String getStoredNodeDomain(Context context) {
+		return SharedPreferencesManager.getAppSharedPreferences(context)
+				.getString(PREF_KEY_DOMAIN, "");
 	}
 
 	/**
@@ -291,6 +331,26 @@
 		return iMAccount;
 	}
 
+	/**
+	 * Rebuilds an account from the login stored in the app preferences. Every stored field is
+	 * filled through the getStored readers, with their defaults for missing values. The node IP,
+	 * device ID and device description are not stored, so they keep their initial values ("",
+	 * null and null). Never returns null; use hasStoredLogin to tell whether a login is stored.
+	 */
+	public static XMPPAccount readStored(Context context) {
+		XMPPAccount account = new XMPPAccount();
+		account.mUid = getUid(context);
+		account.mNodeToken = getNodeToken(context);
+		account.mNodeDomain = getStoredNodeDomain(context);
+		account.mNodePort = getStoredNodePort(context);
+		account.mMaxUploadFileSizeInMB = getStoredMaxUploadFileSizeInMB(context);
+		account.mIappType = getStoredIappType(context);
+		account.mAcSystem = getStoredAcSystem(context);
+		account.mAppIdx = getStoredAppIdx(context);
+		account.mAppIdxName = getStoredAppIdxName(context);
+		return account;
+	}
+
 	public String getDeviceID() {
 		return mDeviceID;
 	}
@@ -346,4 +406,45 @@
     public void setAppIdxName(String appIdxName) {
         mAppIdxName = appIdxName;
     }
+
+    /**
+     * Reads the stored maximum upload file size (MB) from the app preferences, 0 when none is stored.
+     */
+    public static int getStoredMaxUploadFileSizeInMB(Context context) {
+        return SharedPreferencesManager.getAppSharedPreferences(context)
+                .getInt(PREF_KEY_MAX_UPLOAD_FILE_SIZE_IN_MB, 0);
+    }
+
+    /**
+     * Reads the stored iapp type from the app preferences, null when none is stored.
+     */
+    public static String getStoredIappType(Context context) {
+        return SharedPreferencesManager.getAppSharedPreferences(context)
+                .getString(PREF_KEY_IAPP_TYPE, null);
+    }
+
+    /**
+     * Reads the stored ac type (ACCOUNT_SYSTEM_VALUE_*) from the app preferences, null when none
+     * is stored.
+     */
+    public static String getStoredAcSystem(Context context) {
+        return SharedPreferencesManager.getAppSharedPreferences(context)
+                .getString(PREF_KEY_AC_SYSTEM, null);
+    }
+
+    /**
+     * Reads the stored appidx from the app preferences, null when none is stored.
+     */
+    public static String getStoredAppIdx(Context context) {
+        return SharedPreferencesManager.getAppSharedPreferences(context)
+                .getString(PREF_KEY_APP_IDX, null);
+    }
+
+    /**
+     * Reads the stored app name from the app preferences, null when none is stored.
+     */
+    public static String getStoredAppIdxName(Context context) {
+        return SharedPreferencesManager.getAppSharedPreferences(context)
+                .getString(PREF_KEY_APP_IDX_NAME, null);
+    }
 }
